The order-count view trusts the tier arrays in a reply to hold exactly four entries. A reply with a missing or short tier array is stored as is, and the next draw crashes. Such replies should draw as zero tiers instead of taking down the view.

When a result arrives, onHttpResponse assigns r.getPrices() straight to buyTierAmounts and r.getVolumes() straight to sellTierAmounts. Both drawing paths then index those arrays from 0 to 3 without a bounds check. The ring loop does this when the total amount is positive. The tier rows in drawStats do it on every pass. So a server reply whose tier list is null or shorter than four entries is accepted quietly, and the failure only surfaces later on the UI thread. At that point it is no longer tied to the response that caused it.

I want to fix this where the data enters rather than where it is read. There are several reads spread over two drawing paths, and guarding each one would clutter the layout code. It would also leave the fields holding arrays of the wrong shape. Normalising once in onHttpResponse keeps the fields true to the contract their own comment states: four totals indexed small to extra big.

I also prefer padding with zero over rejecting the whole reply. The counts and totals in the same reply are still usable. A zero tier already renders sensibly: no slice, and a 0% row.

The helper always builds a fresh long[4] and copies at most four entries from the source with System.arraycopy. Missing entries stay 0 and any extra entries are ignored. The reply's own array is no longer kept, so later changes to it cannot reach the view. The field comment that says onHttpResponse swaps in the array from the result becomes false, so I reword it.

Examples: prices of length 3, such as 100, 200, 300, currently make buyTierAmounts[3] throw ArrayIndexOutOfBoundsException during the draw. Afterwards they become 100, 200, 300, 0. A null volumes array currently throws NullPointerException in the ring loop, or in the drawStats tier loop when the totals are zero. Afterwards it becomes four zeros. A well-formed four-entry reply gives the same values as today.

A test should cover a null array, a short array and a long array, and check that the result always has length 4 with the leading values preserved.

@@ -56,8 +56,8 @@
 	private long buyAmount = 0;
 	/**
 	 * Four tier totals indexed small, medium, big, extra big, lining up with sizeLabels,
-	 * riseColors and fallColors; onHttpResponse swaps in the array from the result while onDraw
-	 * reads indexes 0 to 3.
+	 * riseColors and fallColors; onHttpResponse stores a four-entry copy of the array from the
+	 * result, padding missing tiers with 0, so onDraw can always read indexes 0 to 3.
 	 */
 	private long[] buyTierAmounts = new long[4];
 	private int sellCount = 0;
@@ -445,6 +445,19 @@
 		}
 	}
 	
+	/**
+	 * Copies a tier array from a reply into a new four-entry array so the drawing code can read
+	 * indexes 0 to 3; a null or short array leaves the missing tiers at 0 and extra entries are
+	 * ignored.
+	 */
+	private static long[] toTierArray(long[] source) {
+		long[] tiers = new long[4];
+		if (source != null) {
+			System.arraycopy(source, 0, tiers, 0, Math.min(source.length, tiers.length));
+		}
+		return tiers;
+	}
+	
 	protected void onHttpResponse(OrderCountRequest request)
 	{
 		// A null request or result leaves every field, including currentQuote, unchanged and posts
@@ -456,8 +469,8 @@
 		    	  // buy and sell totals, seq and flags to buy and sell order counts; currentQuote
 		    	  // is also replaced by the result's stock.
 		    	  currentQuote = r.getStock();
-		    	  buyTierAmounts = r.getPrices();
-		    	  sellTierAmounts = r.getVolumes();	    
+		    	  buyTierAmounts = toTierArray(r.getPrices());
+		    	  sellTierAmounts = toTierArray(r.getVolumes());
 		    	  buyAmount = r.getTimestamp();
 		    	  sellAmount = r.getOffset();
 		    	  buyCount = r.getSeq();
